When a server-side deletion fails, the caller only learns `false` and a message string. It cannot tell whether the server was unreachable, refused the deletion, or sent something unreadable. That difference matters on the privacy screen. The network-failure message already tells users they can delete only their local data, but the screen can only offer that local-only path by comparing message text.

Callers should get a distinct, stable outcome for each of these cases on the UI thread, alongside the same user-facing messages. Existing callers that use the boolean callback must keep working exactly as before.

Today `delete` builds a form with the device id, package name and client type, posts it, and hands the result to `CallbackAdapter`. The adapter collapses every ending into two values. `onFailure` always reports `false` with a fixed message saying the server could not be reached and only local data can be deleted. `onResponse` reports `true` only when the status is 2xx and the body has `"ok": true`. If reading or parsing the body throws, the catch reports `false` with a "could not read the server response" message.

So there are really four distinct endings, and all three failures look identical to the caller: a boolean `false` plus Arabic text. The only way a screen can offer "clear local data instead" exactly when the network was the problem is to compare strings. Those strings can also be overridden by the server's `message` field whenever the body parses. That is fragile, and it is a gap in this class's own job. The class already has `clearLocalData` as the local-only fallback, and the failure text points users to it, yet the API gives no reliable signal for when to offer it.

I want an enum naming the four endings: `DELETED`, `REJECTED`, `NETWORK_ERROR` and `INVALID_RESPONSE`. It comes with a second callback interface, `OutcomeCallback`, that receives the enum and the same message the boolean callback gets today. A small `isSuccess()` on the enum keeps the boolean view one call away for new callers.

I considered widening the existing `Callback` interface itself, for example by adding a second method. That breaks every existing implementation, and lambdas written against the single-method interface would stop compiling. I also considered an overload `delete(Activity, OutcomeCallback)`. But any caller that passes a literal `null` as the callback would then get an ambiguous-overload compile error. So the new entry point gets its own name, `deleteWithOutcome`, and `delete(Activity, Callback)` keeps its signature.

The request-building code moves into `deleteWithOutcome`, so there is one place that talks to the server. `delete` becomes a thin wrapper. After the same null-activity early return it already has, it passes an `OutcomeCallback` that forwards `outcome == Outcome.DELETED` and the message to the old listener. A null `Callback` maps to a null `OutcomeCallback`, and the adapter already checks `listener != null` before calling it, so a null callback still means nothing is invoked. `deleteWithOutcome` repeats the null-activity guard with the same comment, because it is now public and must behave the same way.

The request itself does not change in any way. The form keys, headers, URL, `AkoV4Codec.withPass` wrapping, timeouts and shared client stay as they are. Nothing a server relies on shifts.

Inside `CallbackAdapter`, the `listener` field and constructor parameter change type from `Callback` to `OutcomeCallback`. The class is private, so nothing outside depends on that. `onFailure` reports `Outcome.NETWORK_ERROR` with the unchanged fixed message. Its javadoc, which currently says it always reports false, has to say that instead.

In `onResponse` I start a local `outcome` at `Outcome.INVALID_RESPONSE` next to `boolean ok = false`. It is only reassigned inside the try, after both `ok` and `message` are computed, to `DELETED` when `ok` is true and `REJECTED` otherwise. If `decryptIfNeeded`, `string()` or the `JSONObject` constructor throws, the catch sets the read-error message and the outcome stays `INVALID_RESPONSE`. That matches what the boolean path reports today: `false` with that message. I place the assignment after the `message` line deliberately. If anything before it throws, the outcome never claims the body was understood.

The effectively-final copy becomes `finalOutcome` instead of `finalOk`, and the UI-thread lambda calls `onOutcome`. The comment about copying into effectively final locals stays true. The comment above the `ok` line says a 200 with `{"ok":false}` reports failure, so I reword it to say that ending reports `REJECTED`.

Consider two example responses. For a 200 response whose body decrypts to `{"ok":false,"message":"x"}`, the present code calls `onResult(false, "x")`. The new code calls `onOutcome(REJECTED, "x")`, and a legacy caller through `delete` still receives `onResult(false, "x")`, because `REJECTED != DELETED`. For a 500 response carrying an HTML error page, `new JSONObject` throws. Today the listener gets `false` with "تعذر قراءة استجابة الخادم". Now the outcome is `INVALID_RESPONSE` with that same text, and the legacy listener again sees `false`.

A 500 with a JSON body `{"ok":true}` is a subtle case. `res.isSuccessful()` is false, so `ok` is false, and the outcome is `REJECTED` with the server's message if it sent one. Otherwise the default "could not delete from the server" text is used. That is consistent with the existing rule that success needs both a 2xx status and `ok: true`. A 200 with `{"ok":true}` and no `message` gives `DELETED` with "تم حذف بياناتك", exactly as the boolean path gives `true` with that text.

A test should pin down all four mappings against a mock server: a 2xx with ok true is `DELETED`, a 2xx with ok false is `REJECTED`, a non-2xx with a non-JSON body is `INVALID_RESPONSE`, and a dropped connection is `NETWORK_ERROR`. It should also check that a `Callback` passed to `delete` receives `true` only in the first case and the identical message in every case. It should confirm that a null activity invokes neither callback, and that a null callback passed to either entry point does not throw.

Nothing in `clearLocalData` changes. The point is only that callers now know reliably when to offer it, namely on `NETWORK_ERROR`. Whether they also offer it on `INVALID_RESPONSE` is a screen-level decision that the enum now makes possible without string matching.

@@ -40,9 +40,44 @@
      */
     public interface Callback { void onResult(boolean success, String message); }
 
+    /**
+     * Why a deletion request ended the way it did, so callers can react without comparing the
+     * message text.
+     */
+    public enum Outcome {
+        /** The server answered with a 2xx status and "ok": true. */
+        DELETED,
+        /** The server answered with a readable body that did not confirm the deletion. */
+        REJECTED,
+        /** The server could not be reached; only local data can be cleared. */
+        NETWORK_ERROR,
+        /** The server answered but its body could not be read or parsed. */
+        INVALID_RESPONSE;
+
+        /** True only when the server confirmed that the device's data is gone. */
+        public boolean isSuccess() { return this == DELETED; }
+    }
+
+    /**
+     * Invoked on the UI thread with the outcome of the deletion request and a user-facing message.
+     */
+    public interface OutcomeCallback { void onOutcome(Outcome outcome, String message); }
+
     private PrivacyDataDeletionManager() {}
 
     public static void delete(Activity activity, Callback callback) {
+        // A null activity returns without invoking the callback.
+        if (activity == null) return;
+        // Only a confirmed deletion reports true; every other outcome reports false with the same
+        // message.
+        deleteWithOutcome(activity, callback == null ? null
+                : (outcome, message) -> callback.onResult(outcome == Outcome.DELETED, message));
+    }
+
+    /**
+     * Same request as {@link #delete}, but reports which of the {@link Outcome} cases occurred.
+     */
+    public static void deleteWithOutcome(Activity activity, OutcomeCallback callback) {
         // A null activity returns without invoking the callback.
         if (activity == null) return;
         String deviceId = HostingSubscriptionManager.getDeviceId(activity);
@@ -89,41 +124,44 @@
 
     private static final class CallbackAdapter implements okhttp3.Callback {
         private final Activity activity;
-        private final Callback listener;
+        private final OutcomeCallback listener;
 
-        CallbackAdapter(Activity activity, Callback listener) {
+        CallbackAdapter(Activity activity, OutcomeCallback listener) {
             this.activity = activity;
             this.listener = listener;
         }
 
         /**
-         * A network failure always reports false with a fixed message.
+         * A network failure always reports NETWORK_ERROR with a fixed message.
          */
         @Override public void onFailure(Call call, IOException e) {
             activity.runOnUiThread(() -> {
-                if (listener != null) listener.onResult(false, "تعذر الاتصال بالخادم. يمكنك حذف البيانات المحلية فقط.");
+                if (listener != null) listener.onOutcome(Outcome.NETWORK_ERROR, "تعذر الاتصال بالخادم. يمكنك حذف البيانات المحلية فقط.");
             });
         }
 
         @Override public void onResponse(Call call, Response response) throws IOException {
             boolean ok = false;
+            // Stays INVALID_RESPONSE unless the body is read and parsed completely.
+            Outcome outcome = Outcome.INVALID_RESPONSE;
             String message;
             // Try-with-resources closes the response on every path, including parse errors.
             try (Response res = response) {
                 String body = res.body() == null ? "" : AkoApiCrypto.decryptIfNeeded(res.request().url().toString(), res.body().string());
                 JSONObject json = new JSONObject(body);
                 // Success needs both an HTTP 2xx status and "ok": true in the body; a 200 with
-                // {"ok":false} reports failure. A server message overrides the default texts.
+                // {"ok":false} reports REJECTED. A server message overrides the default texts.
                 ok = res.isSuccessful() && json.optBoolean("ok", false);
                 message = json.optString("message", ok ? "تم حذف بياناتك" : "تعذر حذف البيانات من الخادم");
+                outcome = ok ? Outcome.DELETED : Outcome.REJECTED;
             } catch (Throwable t) {
                 message = "تعذر قراءة استجابة الخادم";
             }
             // Copied into effectively final locals so the UI-thread lambda can capture them.
-            boolean finalOk = ok;
+            Outcome finalOutcome = outcome;
             String finalMessage = message;
             activity.runOnUiThread(() -> {
-                if (listener != null) listener.onResult(finalOk, finalMessage);
+                if (listener != null) listener.onOutcome(finalOutcome, finalMessage);
             });
         }
     }
